Copying the current-task state with a keep mask that contains bits matching none of the five fields is silently accepted, so a wrong mask can overwrite a request state the caller meant to keep. Such masks should be refused with a clear error; valid ones must behave as before.

copy$default decides field by field whether to keep the source's value. The merge of deleteDescRequestState2 shows the pattern: it tests i & 16 and otherwise takes the passed argument. Each test looks only at its own bit, and nothing looks at the mask as a whole, so a bit that belongs to no field goes unnoticed. That is awkward here because the mask is the only statement of what the caller wants preserved. The description update already passes null for several arguments and relies on the mask to keep the matching fields.

Suppose a caller means 23, which keeps the delete state through bit 16, but passes 39. Under the present lines 39 & 16 is 0, so the passed delete argument is used. If it is null, the later check complains about a null value, which points away from the real mistake. If it is not null, the delete state is replaced with no sign of trouble. With the new check, 39 leaves 32 outside the known bits and the call throws IllegalArgumentException, whose message names bits 0x20 in mask 0x27. A mask of 23 leaves nothing over and proceeds exactly as today.

I considered dropping the extra bits quietly, but that is what effectively happens now and it hides the error. I place the check right after currentTaskUiState.getClass(), so a null source still fails with NullPointerException first, and before the null checks, so a bad mask is reported as such and not as a missing argument. The accepted bits go into one private constant, spelled out bit by bit, which serves both the test and the message.

Negative masks are refused too: -1 sets every bit and today keeps the delete state, but it also claims fields that do not exist. Callers probably all stay within 0 to 31, though that still has to be checked. Tests should pin down that 0 and 31 are accepted, that 32, 39 and -1 are rejected, and that a null source with mask 32 still gives NullPointerException.

@@ -13,6 +13,9 @@
 import ui.account.unstable.Checks;
 
 public final class CurrentTaskUiState {
+    // Every bit that copy$default understands: current tasks, OTP, complete, update and delete.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8 | 16;
+
     public final ApiResult currentTasksOperation;
     public final ApiResult deleteDescRequestState;
     public final ApiResult sendOtpOperation;
@@ -69,6 +72,17 @@
         // and none of its fields were read above.
         currentTaskUiState.getClass();
 
+        // A bit outside the five fields keeps nothing, so a mask that has one is a caller's
+        // mistake. It is refused before the null checks below, which would otherwise blame an
+        // argument, or pass and let a state be replaced that was meant to be kept.
+        int unknownBits = i & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported bits 0x" + Integer.toHexString(unknownBits)
+                            + " in copy mask 0x" + Integer.toHexString(i)
+                            + ", expected a value from 0 to " + ALL_FIELDS_MASK);
+        }
+
         // Fields taken from the passed arguments may be null, so every merged value is checked
         // here and then again by the constructor.
         Checks.checkNotNullParameter(currentTasksOperation2, "getCurrentTasksOperation");
